A seamless push reaches the IB Key page once, inside ibkey.arguments, and is then dropped. The app keeps recording when each seamless request arrived, keyed by its AUTH_URL, but the page has no way to read those records. It cannot list the seamless requests still waiting, for example after it reloads. The records are also never cleared, so requests that were already completed stay there.

The page should be able to ask for the seamless requests still outstanding, newest first, each with its URL and arrival time. A request should stop being listed once its seamless flow finishes successfully.

Today onPushData parses the push's ibllc. When it carries AUTH_URL, it stores the arrival time in seamlessArrivals under that URL. That is the map's only write. Its only read is in the ibkey.seamlessStart branch, which looks up the page's challenge to pass a sent time to startSeamless, or the current time when nothing was recorded. Nothing ever removes an entry, and the page cannot ask what is in the map.

The push itself is delivered to the page at most once. deliverArguments clears pushData before sending. If the page is rebuilt after that, or the user dismisses the notification view, the page cannot learn that a seamless request is still waiting, even though the app knows it.

The need is a page request that returns the outstanding seamless requests. For that list to mean "outstanding", finished requests have to leave the map.

For the listing I add a branch to runOnLibrary, ibkey.seamlessPending. The page has to call it by that name, so it is part of the page protocol. It is new, so it changes nothing for the existing methods. Today the same request falls into the final else and gets an ERROR reply.

The answer is a single field, pending. It is a JSONArray of objects with authUrl and receivedAt, where receivedAt is the Date in milliseconds. That matches how receivedAt already travels in ibkey.arguments. The objects are built with ActionResult.put and toJson, as deliverArguments builds the push object. Entries are sorted newest first, so the page can take the head as the most recent request.

Expired entries are not filtered out. The expiry window is decided by the library inside startSeamless and only described as "some minutes", so the page receives the arrival time and judges for itself.

seamlessArrivals is a Collections.synchronizedMap, and iterating its entrySet is not atomic. So I copy the entries while holding the map's lock, into AbstractMap.SimpleImmutableEntry instances. I then sort and convert outside the lock. The lock is held only briefly, and a push arriving on another thread cannot break the iteration.

Copying into a new HashMap would iterate the synchronized view without the lock, so I avoid it. Sorting uses a Comparator on the Date values in reverse order. Dates are never null, because onPushData always stores new Date(getLong(...)). Pushes without receivedAt all sit at the epoch and sort last, in no defined order among themselves. Both AbstractMap and Comparator need new imports.

For removal, the natural moment is a successful ibkey.seamlessFinish. finishSeamless takes only the PIN, not the challenge, so the flow's URL has to come from ibkey.seamlessStart. I keep it in a new field, seamlessChallenge, set in the seamlessStart branch. This follows how flowUser carries the activation user across steps.

In the finish branch I capture the field's value before calling the library. I pass toLibraryListener an anonymous ResultListener in place of the plain reply. On success it removes the captured URL from seamlessArrivals, and in every case it forwards the result to reply unchanged. toLibraryListener already accepts Reply, a private class of this file, so its parameter is probably ResultListener, which Reply implements.

A failed finish keeps the entry, so a retry with a corrected PIN still finds its original arrival time. If seamlessStart never ran in this process, finished is null and nothing is removed. If the started URL was never recorded, for example after a restart, remove does nothing.

I considered removing the entry already in seamlessStart. That would make a retried start lose its arrival time and fall back to "now", which would quietly extend the expiry. Removing only after success avoids that.

The page-visible replies of seamlessFinish stay the same, because the wrapper passes every result straight on. The two comments that describe the map, the field comment and the header comment, are updated to say when entries are dropped and how they can be listed.

As an example, take two pushes with ibllc {"AUTH_URL":"u1"} and receivedAt 1000, then {"AUTH_URL":"u2"} and receivedAt 2000. Today, ibkey.seamlessPending is answered with an ERROR. With the change it returns pending [{authUrl:u2, receivedAt:2000}, {authUrl:u1, receivedAt:1000}].

Next, the page runs ibkey.seamlessStart with challenge u1, then ibkey.seamlessFinish with the right PIN. Today u1 stays in the map for the life of the process. With the change the finish succeeds as before, and a following ibkey.seamlessPending lists only u2. A finish with a wrong PIN leaves both listed.

A test should pin down several things: the newest-first order, the milliseconds in receivedAt, and that a failed finish keeps the entry while a successful one removes exactly the started URL. It should also check that a finish without any start removes nothing, and that seamlessFinish replies are the same as before.

@@ -6,7 +6,8 @@
  * Page requests arrive in onWebAppMessage, and runOnLibrary maps each one to a library call whose
  * outcome returns through a Reply. Later activation steps reuse the user of the last activate or
  * addUser, and dataReadComplete reuses the challenge saved by dataReadInit, so those calls have to
- * come in order.
+ * come in order. Seamless pushes are remembered by AUTH_URL until a seamless flow started for one
+ * of them finishes successfully, and the page can ask for the ones still outstanding.
  */
 package com.ib.banking.ibkey;
 
@@ -50,8 +51,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -91,9 +94,15 @@
     private Bundle pushData;
     /**
      * When the app received each seamless push, by its AUTH_URL: its request expires some minutes
-     * after that.
+     * after that. An entry stays until a seamless flow started with its AUTH_URL finishes
+     * successfully; ibkey.seamlessPending lists the entries still held.
      */
     private final Map<String, Date> seamlessArrivals = Collections.synchronizedMap(new HashMap<String, Date>());
+    /**
+     * The challenge (AUTH_URL) of the last ibkey.seamlessStart; ibkey.seamlessFinish completes that
+     * request.
+     */
+    private String seamlessChallenge;
     /**
      * Handled like pushData: pending until one delivery clears it, and a second setSessionId
      * before delivery overwrites the first.
@@ -420,6 +429,8 @@
             // The challenge is looked up as the AUTH_URL of a seamless push. If no arrival was
             // recorded, for instance after the process restarted and the map started empty, the
             // current time is used, so expiry is counted from now.
+            // Remembered so that a successful ibkey.seamlessFinish can drop this request's arrival.
+            seamlessChallenge = request.getChallenge();
             final Date sentAt = seamlessArrivals.get(request.getChallenge());
             context.startSeamless(d, request.getChallenge(), (sentAt != null) ? sentAt : new Date(), new SeamlessCallback() {
                 @Override
@@ -433,7 +444,41 @@
                 }
             });
         } else if ("ibkey.seamlessFinish".equals(method)) {
-            context.finishSeamless(d, request.getPin(), toLibraryListener(reply));
+            // A successful finish answers the request of the last seamlessStart, so its arrival is
+            // dropped and it is no longer listed as pending. A failure keeps it for another try.
+            // The page gets the same result either way.
+            final String finished = seamlessChallenge;
+            context.finishSeamless(d, request.getPin(), toLibraryListener(new ResultListener() {
+                @Override
+                public void onResult(ActionResult result) {
+                    if (result.isSuccess() && finished != null) {
+                        seamlessArrivals.remove(finished);
+                    }
+                    reply.onResult(result);
+                }
+            }));
+        } else if ("ibkey.seamlessPending".equals(method)) {
+            // Lists the seamless pushes that are recorded and not yet finished, newest first, so a
+            // page that has already consumed the push arguments can still offer them. The entries
+            // are copied under the map's lock, since iterating a synchronized map is not atomic.
+            final ArrayList<Map.Entry<String, Date>> pending = new ArrayList<Map.Entry<String, Date>>();
+            synchronized (seamlessArrivals) {
+                for (Map.Entry<String, Date> entry : seamlessArrivals.entrySet()) {
+                    pending.add(new AbstractMap.SimpleImmutableEntry<String, Date>(entry));
+                }
+            }
+            Collections.sort(pending, new Comparator<Map.Entry<String, Date>>() {
+                @Override
+                public int compare(Map.Entry<String, Date> a, Map.Entry<String, Date> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+            // receivedAt is sent in milliseconds, as in the push of ibkey.arguments.
+            final JSONArray list = new JSONArray();
+            for (Map.Entry<String, Date> entry : pending) {
+                list.put(new ActionResult().put("authUrl", entry.getKey()).put("receivedAt", entry.getValue().getTime()).toJson());
+            }
+            reply.onResult(new ActionResult().put("pending", list));
         } else if ("ibkey.recoveryEligibility".equals(method)) {
             context.checkRecoveryEligibility(d, new EligibilityCallback() {
                 @Override
